The reader tells us which functions take a BREAK-GROUP parameter, but not which parameter it is. Anyone checking or completing a call has the name only and must guess the argument that holds the break group. We want to ask, by function name as listed, for the zero-based positions of its BREAK-GROUP parameters, and whether a given position is one. If a name is declared several times, combine the positions; an unknown name has none. Running the class with function names as arguments should print their positions. The existing name list, repeats included, and the run without arguments must stay the same.

The reader walks the function resource with SAX and keeps one result, a list of names. When a function codesection opens, startElement stores its name attribute in functionName. When a param with type BREAK-GROUP turns up while that name is set, the name goes into breakByFunctions. The param that caused the match is then forgotten, although where it sits among the function's params is exactly what a consumer needs to find the break group in a call.

The cause is simple: nothing counts params. The callback looks at each param on its own and acts only on those of the right type, so the ones that come before a BREAK-GROUP leave no trace. Once the parse is over, the position cannot be recovered from the list of names. It has to be noted while the elements go by, which makes this class the right place for it and not some caller that would have to read the XML a second time.

The state I need is small. An integer, paramIndex, goes back to zero whenever a function codesection sets functionName, and moves on by one for every param seen while a function is open, whatever its type. The step forward has to sit outside the BREAK-GROUP test; inside it, the counter would number only the matching params and every function with one break group would report zero. Recording happens before the step, so the first param has position zero.

Take a made-up function F whose params have the types EXPRESSION and BREAK-GROUP in that order. Today the first param is ignored and the second puts F into breakByFunctions, so all anyone can learn is that F is in the list. With the counter, the first param is passed at index 0 and moves it to 1, the second puts F into the list as before and stores 1 for it. Asking for the positions of F then gives [1], and asking whether position 0 is a break group gives false.

A second made-up function, G, has BREAK-GROUP, EXPRESSION and BREAK-GROUP. The comment beside the add call says that a function with two such params is listed twice, and that stays so: G still appears two times. Its positions come out as [0, 2]. I want the repeats left alone because KeyReader takes its ablFunctions straight from getBreakByFunctions, and tidying the list would change what it receives for no reason connected with this need. The name list and the positions therefore live side by side.

For storage I choose a map from name to a sorted set of integers. Turning breakByFunctions itself into a map would force its getter to rebuild a list and would lose the repeats. A parallel list of positions, matched by index with the names, would keep them, but it would make each lookup a scan and expose an awkward pairing to callers. The map keeps lookups direct, and the sorted set gives ascending order without any sorting at the point of use.

The set matters for another reason. The same function name may well be declared in more than one codesection, for instance for alternative forms of a call; whether the resource does this still has to be checked. If it does, the counter restarts for each declaration and the positions of all of them gather under the one name, with equal positions stored once. That does mean a position can be a break group in one form and not in another. The documentation on the getter says so, since a caller that needs to tell the forms apart cannot do it from this answer.

Nesting deserves a thought, because functionName is not a stack. A codesection of another type inside a function leaves the name as it was when it opens, and the header comment says endElement clears the name when a codesection closes. So after an inner section ends, later params of the outer function are ignored today. I leave that as it is, since correcting it could alter the name list. The counter does not make it worse: it moves only while a name is set, so no position is ever recorded under a name that has been cleared, and positions exist for exactly the names in the list.

Lookups match the name exactly as the list gives it. I considered ignoring case, but the list hands out names in the resource's own spelling, and a lookup with different rules from the list beside it would be a surprise. A caller that holds a name in another spelling can normalise it first. A name that has no entry yields an empty list, and the yes-or-no question yields false for it, as it does for a negative position or one past the last param. Neither case needs an exception, because having no break group is an ordinary answer.

The positions are handed back as a fresh list each time, so a caller that changes its copy does not disturb the stored set. The map has to exist before the constructor starts reading, because the callbacks fill it during construction; creating it next to breakByFunctions takes care of that. If the parse fails partway, the positions gathered up to then remain together with the names, and the header comment should say both.

The main method is a handy way to look at the result, so it should be able to show positions too. With no arguments it has to go on printing the plain names, since KeywordSearcherTest calls it with an empty array. With arguments, which have no effect on its output today, it prints each given name followed by its positions, so F would show as F [1]. That is a visible difference only for someone who already passes arguments that do nothing.

A test should pin down a few things: that every name in the list has at least one position, that each reported position is confirmed by the yes-or-no question, and that an unknown name gives an empty list and false. A function in the resource whose break group is not its first param makes the best fixed example, because it fails if the counter skips params of other types. The contents of the name list are worth comparing as well, repeats included, so that the two results cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the XML resource ABLFunctions.xml from the class's own package when constructed and
- * collects the names of functions that take a BREAK-GROUP parameter. The SAX callbacks share
- * functionName: startElement sets it on entering a function codesection and reads it for each
- * param, and endElement clears it when the codesection closes. Parse failures are logged, leaving
- * whatever names were collected so far.
+ * collects the names of functions that take a BREAK-GROUP parameter, together with the positions
+ * of those parameters. The SAX callbacks share functionName and paramIndex: startElement sets the
+ * name and restarts the index on entering a function codesection and uses both for each param, and
+ * endElement clears the name when the codesection closes. Parse failures are logged, leaving
+ * whatever names and positions were collected so far.
  */
 package com.daltelin.pdt.core.ast.analyze;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,14 +41,51 @@
 	 * elsewhere are ignored.
 	 */
 	private String functionName = null;
+	/**
+	 * Zero-based position of the next param of the open function codesection. It has no meaning
+	 * while functionName is null.
+	 */
+	private int paramIndex = 0;
+	/**
+	 * Positions of the BREAK-GROUP params, keyed by function name. Holds exactly the names that
+	 * are in breakByFunctions.
+	 */
+	private Map<String, SortedSet<Integer>> breakGroupPositions = null;
 	
 	public FunctionReader() {
 		this.breakByFunctions = new ArrayList<String>();
+		this.breakGroupPositions = new HashMap<String, SortedSet<Integer>>();
 		readFunctions();
 	}
 	
 	public List<String> getBreakByFunctions() {
 		return breakByFunctions;
+	}
+	
+	/**
+	 * Returns the zero-based positions of the BREAK-GROUP params of a function, in ascending order.
+	 * If the function is declared more than once, the positions of all declarations are combined.
+	 * 
+	 * @param function name as given by {@link #getBreakByFunctions()}; case matters
+	 * @return a new list, empty if the function has no BREAK-GROUP param or is unknown
+	 */
+	public List<Integer> getBreakGroupPositions(String function) {
+		SortedSet<Integer> positions = breakGroupPositions.get(function);
+		if(positions == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(positions);
+	}
+	
+	/**
+	 * Tells whether the argument at a zero-based position is a break group in at least one
+	 * declaration of the function.
+	 * 
+	 * @param function name as given by {@link #getBreakByFunctions()}; case matters
+	 */
+	public boolean isBreakGroupArgument(String function, int position) {
+		SortedSet<Integer> positions = breakGroupPositions.get(function);
+		return positions != null && positions.contains(position);
 	}
 	
 	private void readFunctions() {
@@ -88,6 +130,7 @@
 			String type = attributes.getValue("type");
 			if("function".equals(type)) {
 				functionName = attributes.getValue("name");
+				paramIndex = 0;
 			}
 		} 
 		else if(functionName != null &&  name.equals("param")) {
@@ -96,7 +139,15 @@
 				// One entry per matching param, so a function with two BREAK-GROUP params is
 				// listed twice.
 				breakByFunctions.add(functionName);
+				SortedSet<Integer> positions = breakGroupPositions.get(functionName);
+				if(positions == null) {
+					positions = new TreeSet<Integer>();
+					breakGroupPositions.put(functionName, positions);
+				}
+				positions.add(paramIndex);
 			}
+			// Params of every type count towards the position.
+			paramIndex++;
 		}
 	}
 	
@@ -108,8 +159,18 @@
 		}
 	}
 	
+	/**
+	 * Prints the names of all break by functions or, if function names are given as arguments,
+	 * the BREAK-GROUP positions of each of those.
+	 */
 	public static void main(String[] args) {
 		FunctionReader reader = new FunctionReader();
+		if(args.length > 0) {
+			for(String function : args) {
+				System.out.println(function + " " + reader.getBreakGroupPositions(function));
+			}
+			return;
+		}
 		List<String> functions = reader.getBreakByFunctions();
 		for(String function : functions) {
 			System.out.println(function);
